The my-publications tests fill the server almost entirely with the logged-in user's own ads, welfare posts and notices. Another user turns up only in the refused-delete case, after the welfare posts have been cleared out. A screen that counted or listed everybody's publications would therefore still pass. Please cover the situation where someone else has published at the same time: the counts, the three lists, the opened ad page, the paged total and a successful delete should all be shown to concern my publications only, with the other user's posts left untouched.

What these tests are meant to protect is the word "my". The screens show a user their own publications, and the most natural way for them to go wrong is to show somebody else's. I want to know whether the present cases would notice that, and from the data they store I conclude that they mostly would not.

The delete case makes the gap concrete. It stores posts 21 and 22, both as `me`, and opens the welfare list expecting 2 rows. Suppose the list request lost its user and returned every welfare post. The server holds just those two, so the list still has 2 rows, the wait is satisfied and the case goes on. A correct list and an unfiltered one look the same here.

A second user does appear further down in that case, but only for the refusal. By then the `pb` posts have been cleared and a single post with id 21 is stored under the other phone. That pins down that I cannot delete what belongs to someone else. It says nothing about counting or listing, because the list on screen was loaded before that post existed.

The paging case has the same blind spot, and there it matters more. It stores eleven posts as `me`, expects ten rows on the first load and "公益(11)" in the title. With nobody else's posts on the server, a total over all users is also 11. Nor would it show whether the page is cut before or after the posts are narrowed to one user.

So the server needs a second publisher whose publications sit beside mine when the screens load. I make that user once in `setUp` and keep it in a field called `other`, next to `me`. The refused-delete case already builds such a user by hand with nothing but `ui` set, so I know that this is enough for `post`. That case now uses the field, with the same phone held in a constant, and its steps and checks stay as they are.

The other user's publications come from one helper, `publishAsOther`: one ad, two welfare posts and one notice. The dates are chosen with care. One welfare post is from April and the other from 9 May, so they fall on either side of the early-May dates used for mine. If they leaked into a newest-first list they would take the first and the last place, and a check on the leading row would catch the newer one.

I considered storing these from `setUp`, so that every case would run among foreign data. I decide against it because the refused-delete case asserts that exactly 1 welfare post remains after a delete, and two foreign posts would turn that into 3. Its numbers are easy to follow today, and I would rather let each case ask for the other user's publications where they matter than recalculate figures that are already right.

The first new case stores mine beside theirs and walks through all three kinds. The server then holds four welfare posts, two ads and two notices, and the expected counts are 2, 1 and 1. An unfiltered welfare count would read 4, so the wait for "2" would never be met. `openKind` likewise waits for an exact number of rows, so an unfiltered welfare list with 4 rows would be stuck there too.

A row count alone can still be fooled: one foreign ad shown in place of mine is also one row. For welfare posts and notices I therefore compare the titles from top to bottom, through a small `titles` helper that reads `titleTxt` from each row. It is meant for short lists, since I have not checked that a row far below the visible part can be read. The paging case accordingly looks only at its first row.

For the ad I go by the page it opens instead of its title. The loaded address carries the phone and the ad id, so I check that it contains my phone followed by `_7_`. The other user's ad has id 91 and another phone, so opening it cannot satisfy that check. This ties the assertion to ownership and leaves the wording of an ad row out of it.

The second new case covers a delete that succeeds while foreign posts are present. I have two welfare posts, the other user has two, and I delete my newer one. One row should remain, titled "寻找小狗", and the server should hold 3 welfare posts, down from 4, and still 1 notice. Each post that the helper stored must still be marked `live`. A delete that removed by position in the full server list, or cleared too much, would fail on one of these.

In the paging case I store the other user's publications before my eleven. An unfiltered total would now be 13 and the title would not read "公益(11)". If the page were cut before narrowing, the newest ten would be the foreign post from 9 May and nine of mine, which leaves nine rows where the case waits for ten. With correct behaviour the figures do not move: 11 and ten rows, then 10 and nine rows.

I also name the leading row there. My eleven posts carry seconds 10 to 20, so "帖子20" leads before the delete and "帖子19" after it. Without this the case would accept the right number of rows with the wrong one gone. It costs two lines and uses the newest-first order that the new list case checks through its titles.

One assumption has to be confirmed by running this: the test server probably narrows counts and lists by the user's `ui`, as the refused delete suggests it does for ownership, and `ad` probably needs no more of a user than `post` does. If either proves wrong, the support code needs attention and these expectations should stay as they are. The opening comment also has to mention the second user, since it describes what `setUp` prepares and what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks the my-publications screens: the count for each kind, the list for each kind, what
- * opening a row starts, and deleting. setUp logs in and keeps the server's record of that user, so
- * ad() and post() can store publications as theirs. openMyPublications and openKind take the same
+ * opening a row starts, deleting, and that another user's publications stay out of all of it. setUp
+ * logs in and keeps the server's record of that user, so ad() and post() can store publications as
+ * theirs, and makes a second user for publishAsOther. openMyPublications and openKind take the same
  * route a user does, and openKind then waits until the list holds the expected number of rows so
  * that later asserts see loaded data.
  */
@@ -27,6 +28,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import static com.obbevan.green.AppSteps.click;
 import static com.obbevan.green.AppSteps.logIn;
@@ -46,8 +50,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPublishActivityTest {
     private static final String PHONE = "13800000008";
+    private static final String OTHER_PHONE = "13900000009";
     private GreenServer server;
     private GreenServer.User me;
+    private GreenServer.User other;
     private MainActivity main;
 
     @Before
@@ -57,6 +63,9 @@
         // me is read after logIn, the point at which the test expects the user to exist in
         // server.users under the phone.
         me = server.users.get(PHONE);
+        // other never logs in; it only owns publications that are not mine.
+        other = new GreenServer.User();
+        other.ui = OTHER_PHONE;
     }
 
     @After
@@ -79,6 +88,27 @@
         // total, as the last test uses.
         waitFor(() -> rows(list) == count);
         return list;
+    }
+
+    // Stores one ad, two welfare posts and one notice as the other user and returns the posts. The
+    // welfare posts are dated before and after the ones the tests store as mine, so in a list that
+    // let them in they would take the last and the first row.
+    private List<JSONObject> publishAsOther() {
+        ad(server, other, "91", "别人的红包", "2026-05-09 10:00:00", true);
+        List<JSONObject> theirs = new ArrayList<>();
+        theirs.add(post(server, other, "pb", "pbid", "92", "别人的小狗", "2026-04-01 10:00:00"));
+        theirs.add(post(server, other, "pb", "pbid", "93", "别人的钱包", "2026-05-09 10:00:00"));
+        theirs.add(post(server, other, "nt", "ntid", "94", "别人的集市", "2026-05-09 10:00:00"));
+        return theirs;
+    }
+
+    // The row titles from top to bottom, for lists short enough to be on screen as a whole.
+    private List<String> titles(PublishItemActivity list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < rows(list); i++) {
+            titles.add(text(row(list, i), R.id.titleTxt));
+        }
+        return titles;
     }
 
     @Test
@@ -130,6 +160,56 @@
     }
 
     @Test
+    public void anotherUsersPublicationsAreNotCountedOrListed() {
+        publishAsOther();
+        ad(server, me, "7", "春季红包", "2026-05-01 10:00:00", true);
+        post(server, me, "pb", "pbid", "21", "寻找小狗", "2026-05-02 10:00:00");
+        post(server, me, "pb", "pbid", "22", "寻找钱包", "2026-05-03 10:00:00");
+        post(server, me, "nt", "ntid", "31", "周末集市", "2026-05-04 10:00:00");
+
+        MyPublishActivity my = openMyPublications();
+        // The server holds four welfare posts, two ads and two notices; only mine are counted.
+        waitFor(() -> text(my, R.id.npnumsTxt).equals("2"));
+        assertEquals("1", text(my, R.id.advTxt));
+        assertEquals("1", text(my, R.id.ntnumsTxt));
+
+        PublishItemActivity welfare = openKind(my, R.id.welfareLay, 2);
+        assertEquals("公益(2)", text(welfare, R.id.titleTxt));
+        assertEquals(Arrays.asList("寻找钱包", "寻找小狗"), titles(welfare));
+        welfare.finish();
+
+        PublishItemActivity notices = openKind(my, R.id.noticeLay, 1);
+        assertEquals(Arrays.asList("周末集市"), titles(notices));
+        notices.finish();
+
+        // The one ad row is told apart by the page it opens, whose URL holds the phone and the id.
+        PublishItemActivity ads = openKind(my, R.id.advLay, 1);
+        click(row(ads, 0).findViewById(R.id.parentLay));
+        MyPublishAdvInfoActivity page = next(MyPublishAdvInfoActivity.class);
+        WebView web = (WebView) ((LinearLayout) page.findViewById(R.id.webViewLay)).getChildAt(0);
+        String url = shadowOf(web).getLastLoadedUrl();
+        assertTrue(url, url.contains("_" + PHONE + "_7_"));
+    }
+
+    @Test
+    public void deleteLeavesAnotherUsersPostsOnTheServer() {
+        List<JSONObject> theirs = publishAsOther();
+        post(server, me, "pb", "pbid", "21", "寻找小狗", "2026-05-02 10:00:00");
+        post(server, me, "pb", "pbid", "22", "寻找钱包", "2026-05-03 10:00:00");
+        PublishItemActivity welfare = openKind(openMyPublications(), R.id.welfareLay, 2);
+
+        click(row(welfare, 0).findViewById(R.id.deleteLay));
+        waitFor(() -> rows(welfare) == 1);
+        assertEquals(Arrays.asList("寻找小狗"), titles(welfare));
+        // My remaining post and their two, and their notice.
+        assertEquals(3, server.posts.get("pb").size());
+        assertEquals(1, server.posts.get("nt").size());
+        for (JSONObject their : theirs) {
+            assertTrue(their.getBooleanValue("live"));
+        }
+    }
+
+    @Test
     public void deleteTakesOnlyMyPostOffTheServerAndTheList() {
         post(server, me, "pb", "pbid", "21", "寻找小狗", "2026-05-02 10:00:00");
         post(server, me, "pb", "pbid", "22", "寻找钱包", "2026-05-03 10:00:00");
@@ -143,8 +223,7 @@
         assertEquals("寻找小狗", text(row(welfare, 0), R.id.titleTxt));
         assertEquals(1, server.posts.get("pb").size());
 
-        GreenServer.User other = new GreenServer.User();
-        other.ui = "13900000009";
+        // The row on screen stays while its id passes to a post of the other user.
         server.posts.get("pb").clear();
         JSONObject theirs = post(server, other, "pb", "pbid", "21", "别人的帖子", "2026-05-02 10:00:00");
         click(row(welfare, 0).findViewById(R.id.deleteLay));
@@ -158,17 +237,21 @@
 
     @Test
     public void deleteLowersTheTotalNotTheLoadedRows() {
+        // The other user's posts must neither raise the total nor take a place among the ten rows.
+        publishAsOther();
         // Eleven posts, ids 10 to 20, one more than the ten rows the first load shows.
         for (int i = 10; i < 21; i++) {
             post(server, me, "pb", "pbid", "" + i, "帖子" + i, "2026-05-02 10:00:" + i);
         }
         PublishItemActivity welfare = openKind(openMyPublications(), R.id.welfareLay, 10);
-        // The title shows the server total, 11, not the ten loaded rows.
+        // The title shows the server total of my posts, 11, not the ten loaded rows.
         assertEquals("公益(11)", text(welfare, R.id.titleTxt));
+        assertEquals("帖子20", text(row(welfare, 0), R.id.titleTxt));
         click(row(welfare, 0).findViewById(R.id.deleteLay));
         waitFor(() -> rows(welfare) == 9);
         // After one delete the title drops to 10 and the loaded rows to 9; the list does not fetch
         // another row to refill the page.
         assertEquals("公益(10)", text(welfare, R.id.titleTxt));
+        assertEquals("帖子19", text(row(welfare, 0), R.id.titleTxt));
     }
 }
